Finishing a tag fetch can leave the tag grid in the wrong state. If a search is active when the fetch completes, the grid jumps back to every fetched tag even though the search box still shows the query. Worse, if one entry in the server response is malformed, the screen keeps only the tags that came before it and silently drops the list it showed before. A completed fetch should honour the current search, and a fetch that fails partway should leave the previous tags in place. The screen's adapter field should also reflect what is actually displayed.

The screen has two ways to put a new adapter on `tagList`. The first is `setFilter`, which runs on every keystroke and every submit in the search box. The second is `onPostExecute` of the nested `OkHttpHandler` task. Neither knows what the other did. `setFilter` builds a local `temp` list and sets a fresh `NewTagAdapter` on the grid, but it assigns neither the `adapter` field nor the `searched` field. The fetch task always rebuilds from the whole `tags` list. So the query the user typed is not stored anywhere except the search box itself.

This matters when the fetch finishes after the user has started searching. Suppose the box holds "fa" and the grid shows only "Faith (Iman)". When the fetch completes, `onPostExecute` runs `adapter = new NewTagAdapter(FrontTagManagerActivity.this, tags)` and `tagList.setAdapter(adapter)`. The grid then shows every fetched tag with parentheses, while the box still reads "fa". The search stays wrong until the user types again. The same happens on the path where the body is not a JSON object: the comment there says the adapter is rebuilt from the unchanged tags, and it is rebuilt unfiltered.

The second problem is in the parsing loop. The code assigns `tags = new ArrayList<Tag>()` right after `getJSONArray("items")` succeeds and before any entry is read. If entry three lacks an `id` or a `url`, `getInt` or `getString` throws. The catch shows a toast, but `tags` already holds only the first two accepted entries, and the grid is then rebuilt from that partial list. The comment above the loop states this as the behaviour. It is still a defect: a malformed response wipes out the tags from the DataStore and replaces them with a fragment. Every later search also runs over that fragment, because `setFilter` iterates `tags`.

For the parsing I collect entries into a local `fetched` list and assign `tags = fetched` only as the last statement of the try block. If any `JSONException` escapes the loop, `tags` keeps whatever it held before the fetch, whether that is the DataStore list or an earlier complete fetch. The filter on "(" and the handling of empty `url` stay exactly as they are. If `getJSONArray("items")` itself throws, the behaviour does not change, since the old code also had not yet replaced `tags` at that point.

For the search, I store the last query in a field, `currentQuery`, which starts as the empty string. An empty string is contained in every lowercased tag text, so before any typing the filter matches everything, as the full grid does today. I split `setFilter` into two parts. `setFilter` records the query and sends the tracking event. A new `showMatches` method does the actual narrowing against `currentQuery` and puts the result on screen. `onPostExecute` then calls `showMatches()` in place of its unconditional adapter rebuild. This covers both the successful-parse path and the non-JSON path.

I keep tracking in `setFilter` only, and not in the shared method, for a reason. If the fetch task called `setFilter(currentQuery)`, each completed fetch would send a "TAG SEARCH EVENT" that no user made. Putting the tracking call inside the shared method would have the same effect. `setFilter` still lowercases nothing itself, because the listener in `onCreateOptionsMenu` already lowercases before calling it. The stored query is therefore lowercased too, and the comparison with `model.getText().toLowerCase()` works the same as before.

`showMatches` also assigns the `adapter` field and the `searched` field. Today `adapter` keeps pointing at the unfiltered adapter from `onCreate` or the last fetch while a filtered one is on screen. That is misleading to anything that reads the field. The `searched` field is declared and initialised but never filled. I document it as the list the grid currently shows and keep it current. In `onCreate` I set `searched = tags` next to the initial adapter. That way the field matches the screen from the start without changing the initial adapter, which still wraps the DataStore list directly. Code that reads `adapter` or `searched` after a search will now see the filtered state. That is the one difference another part of the program could notice, and it is the intended one.

Walking through two examples. Take the response `{"items":[{"id":1,"tag":"Faith (Iman)","url":""},{"id":2,"tag":"Misc (General)"}]}`. Under the present lines, the first entry is added to the new `tags`, the second throws on `getString("url")`, a toast appears, and the grid shows only "Faith (Iman)". Every later search sees only that one tag. Under the new lines, the same toast appears, `tags` is still the previous list, and the grid shows that list, narrowed by whatever query is active.

Now take the response `{"items":[{"id":1,"tag":"Faith (Iman)","url":""},{"id":2,"tag":"Misc","url":"u"}]}` while the box holds "zz". Today the grid shows "Faith (Iman)" after the fetch, despite the query. With the change, the fetch parses fully, `tags` becomes the one-element list, and `showMatches` finds that "faith (iman)" does not contain "zz", so the grid is empty. That agrees with the search box. Clearing the box then calls `setFilter("")` and shows "Faith (Iman)".

Several comments become false and need updating. The class header says the task replaces both the list and the adapter, and that searches run over whatever `tags` holds. The onCreate comment says `setFilter` searches the DataStore list until the task assigns a new one. The `setFilter` Javadoc describes building the list, which now belongs to `showMatches`. The two comments in `onPostExecute` describe the unfiltered rebuild and the partial list. I rewrite each to describe the new behaviour and keep the existing examples where they still hold.

I leave the rest as it is. The progress dialog, the error toast for a null result, the layout-manager setup, and the tracker setup do not take part in this problem. Changing them would blur the change. The double call on submit, where the change listener and the submit listener both fire, also stays as it is. It sends duplicate events but shows the right grid, so it is a separate matter.

A Robolectric test should pin three things. First, after `setFilter("fa")` followed by a completed fetch, the adapter on `tagList` holds only matching tags. Second, a response whose second item lacks `url` leaves `tags` identical to the list before the fetch. Third, after `setFilter`, the `adapter` field is the adapter attached to the grid. The test can drive `onPostExecute` directly with a JSON string, without networking.

@@ -3,8 +3,9 @@
  * action-bar search box. On creation it sets up two Google Analytics trackers, picks the column
  * count from the screen orientation and takes the starting tags from the DataStore singleton. A
  * nested AsyncTask can instead fetch tags over HTTP, keep only those whose text has an opening
- * parenthesis, and replace both the list and the adapter. A failed fetch shows a centered toast
- * with an error image. Searches always run over whatever the tags field holds at that moment.
+ * parenthesis, replace the list once every entry has parsed and redraw the grid under the current
+ * search. A failed fetch shows a centered toast with an error image. Searches always run over
+ * whatever the tags field holds at that moment, and the last query is kept for later redraws.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -53,7 +54,15 @@
      * query as one of its arguments.
      */
     boolean track = true;
+    /**
+     * What the grid currently shows: the tags from the last rebuild that match currentQuery.
+     */
     List<Tag> searched;
+    /**
+     * The lowercased text of the last search, kept so that a grid rebuilt after a fetch still
+     * shows only matching tags. Empty until the user types, which matches every tag.
+     */
+    String currentQuery = "";
 
 
     @Override
@@ -99,9 +108,10 @@
             tagList.setLayoutManager(new GridLayoutManager(this, 4));
         }
 
-        // The grid starts from the DataStore's list, and setFilter searches that same list until
-        // the fetch task assigns a new one.
+        // The grid starts from the DataStore's list, and searches run over that same list until
+        // the fetch task assigns a complete new one.
         tags = dataStore.getTags();
+        searched = tags;
         adapter = new NewTagAdapter(this, tags);
         tagList.setAdapter(adapter);
 
@@ -139,25 +149,39 @@
     }
 
     /**
-     * Each call builds a new list of matches, in tag order, and a new adapter. For example, query
-     * "fa" keeps "Faith (Iman)" because "faith (iman)" contains "fa". An empty query, as when the
-     * box is cleared, matches every tag and restores the full grid.
+     * Remembers the query, reports it when tracking is on and rebuilds the grid from the tags that
+     * match it. For example, query "fa" keeps "Faith (Iman)" because "faith (iman)" contains
+     * "fa". An empty query, as when the box is cleared, matches every tag and restores the full
+     * grid.
      */
     void setFilter(String query) {
-        ArrayList<Tag> temp = new ArrayList<>();
+        currentQuery = query;
 
         if (track)
             MyApplication.getInstance().trackEvent("TAG SEARCH EVENT", query, "success");
 
+        showMatches();
+    }
+
+    /**
+     * Each call builds a new list of the tags whose lowercased text contains currentQuery, in tag
+     * order, and a new adapter, and keeps them in searched and adapter. It sends no tracking
+     * event, so it can redraw the grid after a fetch without counting as a search.
+     */
+    void showMatches() {
+        ArrayList<Tag> temp = new ArrayList<>();
+
         for (Tag model : tags) {
             final String text = model.getText().toLowerCase();
 
-            if (text.contains(query)) {
+            if (text.contains(currentQuery)) {
                 temp.add(model);
 
             }
         }
-        tagList.setAdapter(new NewTagAdapter(this, temp));
+        searched = temp;
+        adapter = new NewTagAdapter(this, temp);
+        tagList.setAdapter(adapter);
 
     }
 
@@ -210,7 +234,8 @@
 
                 JSONObject response = null;
                 // If the body is not a JSON object, a toast shows the parser message. The response
-                // then stays null and the adapter is rebuilt from the unchanged tags.
+                // then stays null and the grid is rebuilt from the unchanged tags, still narrowed
+                // by the current search.
                 try {
                     response = new JSONObject(result.toString());
 
@@ -222,25 +247,28 @@
                 if (response != null) {
                     try {
                         items = response.getJSONArray("items");
-                        // The list is replaced before the loop, so a JSON error partway through
-                        // leaves only the tags parsed so far. For example, items
+                        // Entries go into a local list and replace the tags only after all of
+                        // them parse, so a JSON error partway through keeps the previous tags.
+                        // For example, items
                         // [{"id":1,"tag":"Faith (Iman)","url":""},{"id":2,"tag":"Misc","url":"u"}]
-                        // keep only the first tag, with no URL set because its url is empty.
-                        tags = new ArrayList<Tag>();
+                        // keep only the first tag, with no URL set because its url is empty,
+                        // while a second entry without a url leaves the previous tags in place.
+                        List<Tag> fetched = new ArrayList<Tag>();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject child = items.getJSONObject(i);
                             Tag tag = new Tag(child.getInt("id"), child.getString("tag"));
                             if (child.getString("url").length() > 0)
                                 tag.setUrl(child.getString("url"));
                             if (tag.getText().contains("("))
-                                tags.add(tag);
+                                fetched.add(tag);
                         }
+                        tags = fetched;
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                adapter = new NewTagAdapter(FrontTagManagerActivity.this, tags);
-                tagList.setAdapter(adapter);
+                // A query typed while the fetch ran still narrows the rebuilt grid.
+                showMatches();
             } else {
                 showErrorToast();
             }
